The search field's badge interferes with its other end icons. Hiding the badge while text is present also removes the clear icon, and setting or showing the badge replaces the clear icon until the next keystroke. An end icon that was there before the badge is lost once the badge is hidden. Setting empty text on an already empty field wipes the current end icon.

While the clear icon is shown, badge changes should wait behind it. Hiding the badge should bring back the icon it replaced, or leave alone an icon set since. Emptying the text should only undo the clear icon.

The end slot of `editText` is shared by three things: an icon chosen by the app, the badge, and the clear icon. The present code has only one place to remember anything, `savedEndIcon`, and the text watcher fills it just before the clear icon goes up. The badge functions write straight into the slot through `setEndIcon`, without asking what is in it. Every symptom in the task comes from that.

The clearest failure is hiding the badge while text is present. Suppose the field is empty with a badge visible, and the user types "a". The watcher saves the badge in `savedEndIcon` and shows the clear icon. Now `setBadgeVisible(false)` runs: `savedEndIcon` equals `badgeDrawable`, so it becomes null, and `restoreEndIcon` then calls `setEndIcon(null)`. The field still contains "a", but its clear icon is gone until the text changes again.

The second failure needs no text at all. Take an empty field with some icon X in the end slot. `setBadge(3, "3")` overwrites X with the badge and records X nowhere. `setBadgeVisible(false)` then finds `savedEndIcon` null and empties the slot, so X is lost. Toggling the badge should be reversible, and here it destroys what the app put there.

The third failure sits in the empty-text branch of the watcher, which calls `restoreEndIcon` unconditionally. Android's `TextView` notifies its watchers on every `setText`, even when the field was already empty. With a badge on an empty field where nothing has been typed, `setText("")` therefore reaches `restoreEndIcon` with `savedEndIcon` null, and the badge disappears although no clear icon was ever shown.

The fix is to treat the slot as layers. The clear icon sits on top, and what lies beneath it is either the badge or the app's icon. `getUnderlyingEndIcon` and `setUnderlyingEndIcon` work on that lower layer: while the clear icon is shown they read and write `savedEndIcon`, otherwise they read and write the real slot. The badge code then goes through this pair and no longer displaces the clear icon.

The badge also needs its own memory, so `iconUnderBadge` holds the icon that the badge took the place of. I do not want to reuse `savedEndIcon` for this, because the two memories overlap in time: with text present and a badge set, `savedEndIcon` must hold the badge while the app's icon waits beneath it. One field cannot hold both, and trying to do so is what makes the current hide logic lose icons.

`keepIconUnderBadge` records the underlying icon only when it is not the badge itself. This matters when `setBadge` is called twice in a row, say with 3 and then 4. The second call finds the first badge in place, and recording it would mean that hiding the badge later brings back the old one. For the same reason the call must come before `badgeDrawable` is rebuilt, since afterwards the comparison would be against the new badge. If `setBadgeVisible(true)` runs before any badge exists, the slot is still emptied as it is today, but the icon is now kept and returns on hide.

With the new lines, the first example ends differently. After "a" is typed, `savedEndIcon` holds the badge, and `setBadgeVisible(false)` writes `iconUnderBadge`, here null, into `savedEndIcon`. The clear icon does not move, and deleting the text leaves the slot empty, as it should be without a badge. In the second example, `iconUnderBadge` is X, the clear icon is not shown, and hiding the badge puts X straight back into the slot.

Hiding also has to respect an icon set after the badge. If the app calls `setEndIcon` with Y while the badge is visible, Y replaces the badge, and today a later `setBadgeVisible(false)` removes Y or swaps it for whatever `savedEndIcon` holds. The new condition acts only when the underlying icon is still the badge, so Y stays. `iconUnderBadge` is reset to null in either case, because nothing waits beneath a hidden badge.

`restoreEndIcon` becomes conditional on the clear icon being shown, which covers the `setText("")` case. It also means that an icon set directly over the clear icon survives when all the text is deleted at once, where today the older saved icon overwrites it. Once restored, `savedEndIcon` is set to null so that a stale badge cannot linger there. The check in `isEndIconCovered` includes `closeIcon != null`, because `showClearIcon` already allows for a missing drawable, and in that case the badge must still go into the slot directly.

I considered a single function that recomputes the slot from the text and the badge state. It would be tidy, but it would also change what a direct `setEndIcon` call does while text is present, and an app may rely on that icon appearing immediately. No public signature changes. `configSearchFieldOptions` configures this view from outside, and it probably sets text and icons through these same functions, so it is worth checking that it does not count on the badge appearing over typed text. That is the one visible difference for a caller of `setBadge`: while the clear icon is shown, the badge now waits until the text is emptied.

Tests should pin down the transitions rather than the helpers. Hiding the badge with "a" in the field must leave `isClearIconShown` true, and deleting the text afterwards must leave no badge. An icon X must return after setting and hiding a badge, including after two `setBadge` calls. An icon set over the badge must survive hiding it. `setText("")` on an empty field must keep the badge. Finally, setting a badge with text present must keep the clear icon and reveal the badge once the text is gone.

@@ -55,7 +55,14 @@
      * be set from this field.
      */
     private val closeIcon: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_close)
+    /**
+     * The end icon that the clear icon covers. It only has a meaning while the clear icon is shown.
+     */
     private var savedEndIcon: Drawable? = null
+    /**
+     * The end icon that the badge took the place of. It is put back when the badge is hidden.
+     */
+    private var iconUnderBadge: Drawable? = null
     private var iconContentDescription: String? = null
     private var badgeCount: Int? = null
     private var badgeVisible: Boolean = false
@@ -69,6 +76,8 @@
 
         override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
             seq?.let {
+                // Setting empty text on an already empty field also ends up here, so restoreEndIcon
+                // has to leave the end icon alone when the clear icon is not shown.
                 if (it.isEmpty()) restoreEndIcon() else {
                     // Slot 2 of compoundDrawablesRelative is the end drawable.
                     val currentEndIcon = editText.compoundDrawablesRelative.getOrNull(2)
@@ -342,6 +351,41 @@
     }
 
     /**
+     * Checks whether the clear icon is shown on top of the icon held in [savedEndIcon].
+     */
+    private fun isEndIconCovered(): Boolean = closeIcon != null && isClearIconShown()
+
+    /**
+     * Returns the end icon that is shown when the clear icon is not, which is the badge or the
+     * icon set by the app.
+     */
+    private fun getUnderlyingEndIcon(): Drawable? =
+        if (isEndIconCovered()) savedEndIcon else editText.compoundDrawablesRelative.getOrNull(2)
+
+    /**
+     * Changes the end icon without displacing the clear icon. While the clear icon is shown, the
+     * new icon waits in [savedEndIcon] until the text is emptied.
+     */
+    private fun setUnderlyingEndIcon(drawable: Drawable?) {
+        if (isEndIconCovered()) {
+            savedEndIcon = drawable
+        } else {
+            setEndIcon(drawable)
+        }
+    }
+
+    /**
+     * Remembers the icon that the badge is about to replace. A badge that is already in place is
+     * skipped, so a repeated [setBadge] never records the previous badge.
+     */
+    private fun keepIconUnderBadge() {
+        val endIcon = getUnderlyingEndIcon()
+        if (endIcon != badgeDrawable) {
+            iconUnderBadge = endIcon
+        }
+    }
+
+    /**
      * A [SearchField] function that adds a [View.OnTouchListener] to [editText] and invokes
      * [View.OnClickListener] if needed.
      *
@@ -566,14 +610,13 @@
     }
 
     /**
-     * A [SearchField] function that restores [savedEndIcon] as the end icon of [editText],
-     * or removes the end icon if none was saved.
+     * A [SearchField] function that replaces the clear icon with [savedEndIcon], or removes it if
+     * none was saved. Any other end icon is left unchanged.
      */
     private fun restoreEndIcon() {
-        if (savedEndIcon == null) {
-            setEndIcon(null)
-        } else {
-            savedEndIcon?.let { setEndIcon(it) }
+        if (isEndIconCovered()) {
+            setEndIcon(savedEndIcon)
+            savedEndIcon = null
         }
     }
 
@@ -584,14 +627,15 @@
      * @param maxText The text that is shown on the badge.
      */
     override fun setBadge(count: Int, maxText: String?) {
-        // The badge replaces the current end icon. If text is present, the next text change saves
-        // the badge and shows the clear icon again.
+        // Must run before badgeDrawable is rebuilt, because it compares with the previous badge.
+        keepIconUnderBadge()
         badgeDrawable = BadgeDrawable.BadgeDrawableBuilder().apply {
             badgeHelper.applyAttributes(this)
         }.text(maxText).build()
         badgeCount = count
         badgeVisible = true
-        setEndIcon(badgeDrawable)
+        // While the clear icon is shown, the badge appears only once the text is emptied.
+        setUnderlyingEndIcon(badgeDrawable)
     }
 
     /**
@@ -601,15 +645,20 @@
      */
     override fun setBadgeVisible(visible: Boolean) {
         // Acts only when visibility actually changes. Showing reuses the last built badge, which
-        // is null if setBadge was never called, and that empties the end slot.
+        // is null if setBadge was never called, and that empties the end slot. The clear icon
+        // stays in place either way.
         if (visible && !badgeVisible) {
+            keepIconUnderBadge()
             badgeVisible = true
-            setEndIcon(badgeDrawable)
+            setUnderlyingEndIcon(badgeDrawable)
         } else if (!visible && badgeVisible) {
             badgeVisible = false
-            if (savedEndIcon == badgeDrawable) savedEndIcon = null
-            // Hiding the badge puts back the icon saved from before the clear icon, or none.
-            restoreEndIcon()
+            // Hiding the badge puts back the icon it replaced, or none. An icon that was set over
+            // the badge in the meantime is kept.
+            if (getUnderlyingEndIcon() == badgeDrawable) {
+                setUnderlyingEndIcon(iconUnderBadge)
+            }
+            iconUnderBadge = null
         }
     }
 
